The praise test reopens the play page three times, but every earlier player stays alive and resumed while the next one is built, which is not how the app behaves when a new play page covers an old one. The reopen also trusts whatever intent sits first in the application's queue, so an intent queued by an earlier player could be built instead of the one the starter just sent. If the starter drops the open, the test fails later in an unrelated way. Each reopen should replace the previous player and provably open the requested video.

The test drives one video through three openings of the play page. Each opening sleeps past the player's two-second guard, calls PlayActivity.startWithVideoRefer, takes the next started activity from the application's shadow and builds a PlayActivity from it with setup(). The controller that setup() returns is thrown away at once, and only the activity is kept.

That leaves two gaps. First, nothing ever pauses, stops or destroys a player. After the third open there are three PlayActivity instances in the resumed state against the same stub server, each with whatever listeners and requests it started. On a device, opening a second play page pauses and stops the first, and the test's claim is about what the server holds as seen by a fresh page. An older player that is still resumed can keep acting during AppRun.settle, so the state read by the next player is not cleanly the state left by the tap alone.

Second, getNextStartedActivity hands back the newest queued intent, not the oldest. If the first player starts any activity of its own while it settles or after the tap, that intent stays in the queue, and if the starter drops the next open the test builds it instead. And if the starter drops the open, which its guard is built to do, getNextStartedActivity gives null and buildActivity quietly builds a player with no video; the failure then shows up as a null pointer or a wrong praise state much later, pointing nowhere near the cause.

I want open to own the player it creates. I keep the ActivityController in a field, and before every new open I pause, stop and destroy the one that is there, in that order, as the app would. An @After method does the same for the last player so nothing outlives the test. That means open stops being static; it is only called from the instance test method, so nothing else has to change. tapPraiseAndAwait stays static because it only needs the activity it is given.

For the queue I drain it before calling the starter, using the same getNextStartedActivity call the file already makes, looped until it returns null. I considered a bulk clear method on the shadow, but draining with the call already in use keeps the test independent of which clearing method this Robolectric version's shadow offers. After the starter runs, the intent taken must be non-null, with a message saying the starter did not start the player, and its component must name PlayActivity. Only then is it built.

Finally, open checks that the player it returns is showing the video it was asked for: after settling, getCurrentVideo().wid must equal the wid passed in. That is a new check, not a looser one, and it catches a player built from the right class but for another video. It probably holds as is, since the player most likely keeps the wid it was started with when it loads the server's copy; that still has to be confirmed against the player.

Take the first call, open("v001"), on a clean queue. Today: the sleep, the starter queues one intent, it is taken and built, and the controller is lost. With the change: there is no current controller, the drain finds nothing, the starter queues one intent, it is checked as non-null and as aimed at PlayActivity, built, kept in the field, and the player's current wid is "v001". On the second call, today the first player is still resumed while the second is built; with the change the first one is taken through pause, stop and destroy before the sleep, any stray intent it queued is dropped, and only then does the starter run. If the starter were to drop that open, today the test would build an empty player; with the change it fails right there with the starter message.

The header comment says what open does, so it has to grow to say that open closes the previous player and checks the started intent. The note inside open about Robolectric only queuing the intent stays true. Closing before the sleep is deliberate: whatever the destroyed player posts is then run by the AppRun.settle that follows the new setup, rather than racing with it.

None of the existing assertions change: the praise flags, the vote counts of one and zero, and the exact toast texts stay as they are. The imports grow by Intent, ActivityController, After and the static assertNotNull, all from libraries the file already uses.

@@ -1,22 +1,27 @@
 /*
  * Opens the player for one video three times against the stub server and taps praise in between.
  * Each reopen reads the praise state the server now holds: first not praised, then praised with
- * one vote, then neither. open waits out the player's two-second guard, starts the player through
- * its static starter and builds the started intent. tapPraiseAndAwait waits for the toast that
- * confirms each tap.
+ * one vote, then neither. open first closes the player that is open, drops intents left queued,
+ * waits out the player's two-second guard, starts the player through its static starter, checks
+ * that the started intent is for the player and builds it. tapPraiseAndAwait waits for the toast
+ * that confirms each tap.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.belvilor.android.framework.store.model.Video;
 import com.telvotra.android.vertical_s_henanyuju.AppRun;
 import com.telvotra.android.vertical_s_henanyuju.AppServer;
 import com.telvotra.android.vertical_s_henanyuju.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.PrefsHelper;
@@ -41,7 +47,28 @@
         PrefsHelper.putPrefBoolean("flag_switch_mobile_play", true);
     }
 
-    private static PlayActivity open(String wid) throws Exception {
+    /** The player that is open now; it is closed before the next one opens and after the test. */
+    private ActivityController<PlayActivity> current;
+
+    @After
+    public void tearDown() {
+        closeCurrent();
+    }
+
+    private void closeCurrent() {
+        if (current != null) {
+            current.pause().stop().destroy();
+            current = null;
+        }
+    }
+
+    private PlayActivity open(String wid) throws Exception {
+        // The earlier player leaves the screen first, as it does when a new play page covers it.
+        closeCurrent();
+        // Intents queued by an earlier player must not be taken for the one started below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop it
+        }
         // The player drops an open that comes within two seconds of the last one.
         Thread.sleep(2100);
         Video video = new Video();
@@ -49,9 +76,13 @@
         PlayActivity.startWithVideoRefer(RuntimeEnvironment.getApplication(), video, 0, "phome");
         // Under Robolectric the starter's intent is only queued on the application, so it is taken
         // from there and the player is built by hand.
-        PlayActivity player = Robolectric.buildActivity(PlayActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the starter did not start the player", started);
+        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+        current = Robolectric.buildActivity(PlayActivity.class, started).setup();
+        PlayActivity player = current.get();
         AppRun.settle(3000);
+        assertEquals(wid, player.getCurrentVideo().wid);
         return player;
     }
 
